While the loading indicator is selected, it shows the time left only as a line of text. The ring around it always has all twelve dots, whether the countdown has just begun or is nearly over, so nobody can judge progress at a glance. Callers should be able to say how long the whole countdown lasts and have the number of dots follow it, either emptying towards the end time or filling up to it, as they choose. Indicators given only an end time must keep the full ring.

The ring is the most visible part of this view, and it says nothing about time. In draw, timeRemaining is computed as elapsedTime minus Clock.now(), turned into text, and then not used again. The loop that follows runs to angles.length every time, so the dots look the same with a minute left as with a second left. The figure I need is already in the same block; it just never reaches the ring.

What is missing is a reference length. setElapsedTime takes only an absolute end time, and its comment stresses that it is not a duration. An end time alone gives the time left, but not what share of the whole that is. Some caller has to supply the total, because nothing stored beside elapsedTime can stand in for it.

I considered having setElapsedTime work the total out itself, as the end time minus the clock at the moment of the call. That goes wrong in two ways. A caller that sets the same end time again halfway through would see the ring jump back to full, because the total would shrink to the time left. It would also change the look of every indicator that sets an end time today, and nobody has asked for that. An explicit length, passed through a new method, avoids both.

So I add setCountdown, which takes the end time, the total length and a flag for the direction. The end time means the same as in setElapsedTime and goes into the same field, so the text keeps its single source. The direction deserves to be a choice because this view is both a countdown and a loading indicator: a countdown reads naturally as a ring that empties, loading as one that fills. Guessing one from kind or style would tie a display decision to numbers whose meaning probably lies with the callers.

setElapsedTime needs one careful addition. If a total has been set and a caller later sets only a new end time, the old total no longer belongs to it, and the ring would show a wrong share. I therefore let setElapsedTime reset the total to zero, and zero means that every dot is drawn. Callers that never use the new method have a zero total from the start, so for them the loop still covers the whole array.

The share is worked out in a small private method, countLitDots. It returns all dots when there is no total. Otherwise it finds how many dots stand for the time left, and for a filling ring it subtracts that from the array length. Using angles.length rather than a literal twelve keeps it in step with the array the loop reads.

Rounding matters more than it seems. With plain integer division an emptying ring would lose its last dot while a twelfth of the time was still left, and the user would take that for the end. Rounding up keeps one dot until the end time is reached. The filling ring then gets the matching behaviour from the subtraction: its twelfth dot appears only when the time is really up.

Take a countdown of 60000 ms with 25000 ms left. Under the present lines the loop draws twelve dots. Under the new ones, 25000 times 12 plus 59999 is 359999, and dividing by 60000 gives 5, so an emptying ring shows five dots and a filling one shows seven. With a single millisecond left the sum is 60011, which gives one dot, or eleven when filling. The present code draws twelve in that case too.

The ends need clamping. The comment beside timeRemaining says that it goes negative once the end time has passed, so zero or less counts as no dots left: an emptying ring disappears and a filling one stays complete. A start in the future, or a clock that disagrees slightly with the caller's, can leave more time than the total, and that counts as all dots left. A total of zero or below has no meaningful share, so setCountdown stores it as zero and the full ring stays. The multiplication is in long, and inside the clamped range it could overflow only for totals far beyond any real countdown.

In draw the change is small: the loop's upper bound becomes the computed count, and the same timeRemaining feeds both the text and the dots, so the two cannot disagree within a frame. Because the loop starts at zero, dots go out from the high end of the array. Neighbours in angles are probably neighbours on the ring as well, which makes what remains one arc instead of scattered points; I would confirm that on screen. The header comment says that all twelve dots are drawn around the position, so it has to mention the new case too.

One thing I leave alone on purpose is the text. An emptying ring vanishes after the end time, and what the text shows then depends on GameData.formatTime, which probably returns an empty string for a negative value but still has to be checked. Either way its input is the same as before. I also do not dim the unlit dots, since skipping them needs no second image and no assumption about the frames that trail holds.

A test should count the dots drawn for a selected indicator with a controlled clock. It should pin twelve dots when only setElapsedTime has been called, both before and after the end time. For a total of 60000 it should pin twelve, five, one and zero dots at 60000, 25000, 1 and 0 ms left, and zero, seven, eleven and twelve for the filling direction. It should also check that a time left above the total does not go past twelve, that a negative total keeps the full ring, and that calling setElapsedTime after setCountdown brings all the dots back.

@@ -3,7 +3,9 @@
  * one in AppState.scores, it also draws a ring of twelve light dots around its position, a
  * countdown and a level label. Each tick, advance() plays a periodic sound, steps the icon and the
  * frame counter, and turns the dots only while selected. draw() then reads those angles and the
- * size radius, which setLevel and setStyle change.
+ * size radius, which setLevel and setStyle change. All twelve dots are drawn unless setCountdown
+ * has given the countdown a total length; then the number of dots follows the share of time left,
+ * and the ring either empties towards the end time or fills up to it.
  */
 package app.chat3;
 
@@ -37,6 +39,14 @@
      * 倒计时结束时间
      */
     private long elapsedTime = 0;
+    /**
+     * 倒计时总时长（毫秒），0 表示始终显示完整光圈
+     */
+    private long countdownTotal = 0;
+    /**
+     * 光圈是否随倒计时逐点填满（否则逐点减少）
+     */
+    private boolean countdownFills = false;
 
     /**
      * Only style 110 builds an icon here, at index 52 with radius 120; other styles leave icon
@@ -97,6 +107,19 @@
     public final void setElapsedTime(long elapsed) {
         // The value is an absolute end time, compared with Clock.now() in draw, not a duration.
         this.elapsedTime = elapsed;
+        // A total set earlier belongs to the old end time, so the ring goes back to all dots.
+        this.countdownTotal = 0;
+    }
+
+    /**
+     * 设置倒计时结束时间和总时长，光点数量随剩余时间变化
+     */
+    public final void setCountdown(long endTime, long duration, boolean fills) {
+        // endTime is absolute, as in setElapsedTime; duration is the length of the whole countdown
+        // in ms. A duration of zero or less has no share to show and keeps the full ring.
+        this.elapsedTime = endTime;
+        this.countdownTotal = Math.max(0L, duration);
+        this.countdownFills = fills;
     }
 
     /**
@@ -134,6 +157,26 @@
         }
     }
 
+    /**
+     * 根据剩余时间计算要绘制的光点数
+     */
+    private int countLitDots(long timeRemaining) {
+        if (countdownTotal <= 0) {
+            return angles.length;
+        }
+        int left;
+        if (timeRemaining <= 0) {
+            left = 0;
+        } else if (timeRemaining >= countdownTotal) {
+            left = angles.length;
+        } else {
+            // Rounded up, so the last dot changes only when the end time is reached. With a total
+            // of 60000 and 25000 left, 5 dots stand for the time left.
+            left = (int) ((timeRemaining * angles.length + countdownTotal - 1) / countdownTotal);
+        }
+        return countdownFills ? angles.length - left : left;
+    }
+
     public final void reset() {
     }
 
@@ -204,7 +247,8 @@
             this.drawAt(g, this.posX - 1, this.posY - this.phase - this.cmdDelay + this.offsetX - this.baseX - 20, 2);
             //剩余时间
             String text = null;
-            // This value goes negative once the end time has passed.
+            // This value goes negative once the end time has passed. It feeds both the text and the
+            // number of dots below.
             long timeRemaining = elapsedTime - Clock.now();
             if (!(text = GameData.formatTime(timeRemaining)).equals("")) {
                 TextMeasure.painter.drawText(g, text, this.posX, this.posY - this.phase - this.cmdDelay + this.offsetX - this.baseX - 40, 3, false);
@@ -212,7 +256,10 @@
             TextMeasure.painter.drawText(g, Res.prefix + frameDelay, this.posX, this.posY - this.phase - this.cmdDelay + this.offsetX - this.baseX - 55, 3, false);
             //绘制圈圈
             // 使用三角函数位移创建圆周光点
-            for (int i = 0; i < angles.length; i++) {
+            // Only the first litDots angles are used, so a partial ring is one unbroken arc that
+            // keeps turning.
+            int litDots = countLitDots(timeRemaining);
+            for (int i = 0; i < litDots; i++) {
                 if (trail != null) {
                     // Each offset is sin or cos times size divided by 1024; with size 120, a sine
                     // of 512 puts the dot 60 pixels right of posX+2.
